The lock's Bluetooth profiles live in three parallel string arrays: service, notify characteristic and write characteristic. Any code that talks to a lock has to walk the service array, parse each string into a UUID, compare it and then index the other two arrays by hand. That keeps the "same length and order" rule spread across every caller. Callers should be able to hand over a discovered service UUID and learn which known lock profile it belongs to, if any. They should also be able to get that profile's notify and write characteristic UUIDs without parsing strings themselves.

Today the class only stores the lock profiles as raw strings. LOCK_SERVICEID, LOCK_C_N and LOCK_C_W each hold two entries, and the comment above them asks readers to keep the three arrays the same length and order. Nothing in the class uses that pairing. As far as I know the program, the service-discovery code loops over LOCK_SERVICEID itself. It calls UUID.fromString on each entry, compares the result with the discovered service's UUID, and then indexes LOCK_C_N and LOCK_C_W by the same counter. The test stand-in for the lock probably does its own indexing too. Knowledge of the pairing is spread across every place that touches a lock.

The gap is a lookup that belongs with the data. This class owns the arrays and states the rule that ties them together, so it is the natural place for the lookup. I want three public static helpers. The first takes a service UUID and returns the profile position, or a named "not found" value. The other two turn a profile position into the notify or write characteristic UUID. Each entry is parsed in one place, and the loop lives next to the arrays it walks.

I also considered replacing the three arrays with a small profile class or a two-dimensional table. That would break every existing reader of LOCK_SERVICEID[i], LOCK_C_N[i] and LOCK_C_W[i], including the stand-in test. It would also mean touching files outside this one. So I leave the arrays exactly as they are, with the same strings in the same order, and build the helpers on top. Existing callers compile and behave as before and can move over to the helpers when convenient.

For the lookup I loop over LOCK_SERVICEID.length and compare with UUID.fromString(LOCK_SERVICEID[i]).equals(serviceUuid). Putting the parsed constant on the left means a null argument just fails every comparison. The method then returns the not-found value instead of throwing, and I don't need a separate null guard. The not-found value is a named constant, LOCK_PROFILE_NOT_FOUND, equal to -1, so callers don't compare against a bare -1. A small isLockService wrapper covers the common yes/no question. The characteristic helpers take the index and parse the matching LOCK_C_N or LOCK_C_W entry. If they get an out-of-range index, for example the not-found value, they throw the usual ArrayIndexOutOfBoundsException. That is the same thing a hand-written array access does today, and I document it rather than hide it.

Comparing UUID objects rather than strings matters. A platform may report a service UUID in upper case, and a string comparison against the lower-case constants would miss it. UUID.equals compares the numeric value, so case does not matter.

Some examples. A service reporting 6e400001-b5a3-f393-e0a9-e50e24dcca9e gives index 0. Its notify and write UUIDs are then 6e400003-… and 6e400002-…, exactly what the existing loop picks at i = 0. A service reporting 00001834-0000-1000-8000-00805f9b34fb gives index 1, with 00001835-… for notify and 00001836-… for write. A battery service such as 0000180f-0000-1000-8000-00805f9b34fb matches no entry. Today such a service simply falls through the caller's loop. With the new lines the lookup returns LOCK_PROFILE_NOT_FOUND and isLockService returns false.

Other changes in the class follow from this. The helpers need java.util.UUID, so I add that import. The header comment lists what the class holds, so it should mention the lookups. The comment above the arrays should say that findLockProfileIndex maps a service UUID to the shared position. Its rule about keeping the arrays aligned stays, because the helpers rely on it even more.

A test should cover a few things. Each entry of LOCK_SERVICEID, parsed, should map back to its own index. The characteristic helpers at each index should equal UUID.fromString of the matching LOCK_C_N and LOCK_C_W entries. An upper-cased service string should still match. A foreign UUID and a null argument should both give LOCK_PROFILE_NOT_FOUND. It is also worth asserting that the three arrays have equal length, so that anyone who later appends a profile to only one array gets a failing test.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants: map zoom levels, the member credential kind (Mobile), the rider time
  * type ids of package bills, drawable lists for help, unlock help and welcome-guide images, and
- * two-entry UUID arrays for the lock's Bluetooth service and characteristics.
+ * two-entry UUID arrays for the lock's Bluetooth service and characteristics, with lookups that
+ * map a discovered service UUID to its profile and characteristic UUIDs.
  */
 package com.renladex.bike.common;
 
 import com.renladex.bike.R;
 import com.bratarel.loginlib.model.enums.MemberCredentialKind;
+
+import java.util.UUID;
 
 public class AppConstants {
 
@@ -55,7 +58,8 @@
     /**
      * LOCK_SERVICEID, LOCK_C_N and LOCK_C_W each hold two UUIDs in matching positions. The second
      * entries use the Bluetooth base UUID with 16-bit values 0x1834, 0x1835 and 0x1836. Keep the
-     * three arrays the same length and order.
+     * three arrays the same length and order: findLockProfileIndex maps a service UUID to that
+     * shared position, and lockNotifyCharacteristic / lockWriteCharacteristic read it back.
      */
     public static final String[] LOCK_SERVICEID = {
             "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
@@ -70,4 +74,42 @@
             "00001836-0000-1000-8000-00805f9b34fb"
     };
 
+    /**
+     * Returned by findLockProfileIndex when a service UUID matches no entry of LOCK_SERVICEID.
+     */
+    public static final int LOCK_PROFILE_NOT_FOUND = -1;
+
+    /**
+     * Returns the position in LOCK_SERVICEID, LOCK_C_N and LOCK_C_W of the lock profile whose
+     * service UUID equals serviceUuid, or LOCK_PROFILE_NOT_FOUND if none does (including null).
+     */
+    public static int findLockProfileIndex(UUID serviceUuid) {
+        for (int i = 0; i < LOCK_SERVICEID.length; i++) {
+            if (UUID.fromString(LOCK_SERVICEID[i]).equals(serviceUuid)) {
+                return i;
+            }
+        }
+        return LOCK_PROFILE_NOT_FOUND;
+    }
+
+    public static boolean isLockService(UUID serviceUuid) {
+        return findLockProfileIndex(serviceUuid) != LOCK_PROFILE_NOT_FOUND;
+    }
+
+    /**
+     * Notify characteristic of the lock profile at index, as found by findLockProfileIndex. An
+     * index outside the arrays throws ArrayIndexOutOfBoundsException.
+     */
+    public static UUID lockNotifyCharacteristic(int index) {
+        return UUID.fromString(LOCK_C_N[index]);
+    }
+
+    /**
+     * Write characteristic of the lock profile at index, as found by findLockProfileIndex. An
+     * index outside the arrays throws ArrayIndexOutOfBoundsException.
+     */
+    public static UUID lockWriteCharacteristic(int index) {
+        return UUID.fromString(LOCK_C_W[index]);
+    }
+
 }
